There is currently no way to ask whether a platform user is signed in without side effects. Both id lookups show a re-login toast or pass control to the login handler when no id is found. A splash screen, a background refresh or a menu that only wants to decide what to show therefore ends up pushing the user to the login page.

I want a quiet check that follows the same lookup order and reports either the id or that no user is present. It must not toast or navigate. The existing lookups must keep behaving exactly as they do now.

Today the class has two ways to get an id. `getUserId` reads only the `platform_user_id` preference. If that value is empty, it shows the "请重新登录" toast, starts `PlatformLoginActivity` and returns "". `getPlatformUserId` tries the in-memory `activePlatformUser` first and the same preference second. When both are empty it calls `NetErrorHandler.checkLogin()` and returns "". Either way, the missing-id branch always has a side effect, and that side effect sends the user toward logging in again.

That fits code that is about to make an authenticated request and cannot go on without an id. It does not fit code that only needs to branch on "is anyone signed in?". That code has to call one of these methods and accept a toast or a navigation it never asked for. The other choice is to read `SpUtils` directly and repeat the lookup order, which would then drift away from `getPlatformUserId` over time. The lookup logic exists in only one place, and that place has the side effect baked into its else branch.

The smallest useful addition is a pair of public methods. `peekPlatformUserId` resolves the id in the same order as `getPlatformUserId` and returns "" when nothing is found. `hasPlatformUserId` wraps it as a boolean. Neither method calls `ToastUtils`, `BaseActivity.startActivity` or `NetErrorHandler`. Both names are part of the feature, because callers have to be able to find them.

I could add a boolean parameter to `getPlatformUserId` to suppress the hand-off. I prefer separate methods. A flag argument on an existing public method would make every call site harder to read, and the no-argument signature has to stay anyway for current callers. Separate methods also make it obvious at the call site whether a missing id can trigger a login redirect.

To keep the two paths from diverging, I rebuild `getPlatformUserId` on top of the quiet lookup. It calls `peekPlatformUserId()`. If the result is empty it calls `NetErrorHandler.checkLogin()`. It then returns the result either way. The observable results match today's in every case:
- In-memory id "1024": both versions return "1024" with no hand-off.
- Empty in-memory id and stored "88": both return "88".
- Both sources empty: both call `checkLogin` once and return "".

One subtle point is a null from `SpUtils.getString`. The old code treated it through `TextUtils.isEmpty` and returned the literal "". The quiet lookup normalises an empty or null stored value to "" with a ternary, so `getPlatformUserId` still never returns null.

I deliberately leave `getUserId` alone in behaviour. It ignores the in-memory user and has its own toast-and-navigate branch. Changing its lookup order would change results for callers that depend on it. I only point its comment at the quiet check as the right tool for a plain "signed in?" question.

While I'm here, I pull the preference key into a private constant so that `getUserId` and the new lookup cannot spell it differently. The string stays "platform_user_id", so previously stored values are read exactly as before. The class header comment currently says "both lookup methods" send the user to log in. With the new quiet methods that would become false, so I rewrite it to name the two prompting methods and the two quiet ones. The comment on `getPlatformUserId` also gains a line pointing to the quiet variant.

As for callers, `AppController` creates a `BasicData` and calls `setDeviceInfo` on it. Neither of those changes, so that code compiles and behaves as it does now. Other screens probably call `getPlatformUserId` and `getUserId` in many places. Those calls keep their results and side effects, and only new code needs to opt into the quiet check.

A test should pin down several things:
- `hasPlatformUserId` is true when only the in-memory user carries an id, and true when only the preference does.
- It is false when both are empty, and no toast is shown or activity started in that case.
- `peekPlatformUserId` prefers the in-memory id over a different stored one.
- `peekPlatformUserId` returns "" rather than null when the preference read yields null.
- `getPlatformUserId` still reaches `checkLogin` exactly once when both sources are empty.
- After `setActivePlatformUser(null)`, the quiet lookup falls through to the preference without throwing, which the null check on `activePlatformUser` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds the active user and device records in memory and resolves the current user id, using the
  * in-memory user first and then the value stored in preferences under platform_user_id. When
- * neither source has an id, both lookup methods return an empty string after sending the user to
- * log in again.
+ * neither source has an id, getUserId and getPlatformUserId return an empty string after sending
+ * the user to log in again, while peekPlatformUserId and hasPlatformUserId answer quietly without
+ * any toast or navigation.
  */
 package com.welnolor.platform.model;
 
@@ -15,6 +16,8 @@
 import com.welnolor.platform.utils.ToastUtils;
 
 public class BasicData {
+    private static final String KEY_PLATFORM_USER_ID = "platform_user_id";
+
     private PlatformUser activePlatformUser;
     private DeviceInfo deviceInfo;
 
@@ -55,12 +58,34 @@
     }
 
     /**
+     * Resolves the id in the same order as getPlatformUserId but never shows a toast, starts an
+     * activity or calls NetErrorHandler. Returns "" when neither source has an id, so screens can
+     * decide for themselves whether a missing user matters.
+     */
+    public String peekPlatformUserId() {
+        if (activePlatformUser != null && !TextUtils.isEmpty(activePlatformUser.getId())) {
+            return activePlatformUser.getId();
+        }
+        String id = SpUtils.getString(KEY_PLATFORM_USER_ID);
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * True when either the in-memory user or the stored preference holds a non-empty id. Like
+     * peekPlatformUserId, this has no side effects.
+     */
+    public boolean hasPlatformUserId() {
+        return !TextUtils.isEmpty(peekPlatformUserId());
+    }
+
+    /**
      * Reads only the stored preference and ignores activePlatformUser. When the value is empty, it
      * shows a re-login toast, starts PlatformLoginActivity and returns "", so callers must handle
-     * an empty id.
+     * an empty id. Code that only needs to know whether a user is signed in should use
+     * hasPlatformUserId instead.
      */
     public String getUserId() {
-        String token = SpUtils.getString("platform_user_id");
+        String token = SpUtils.getString(KEY_PLATFORM_USER_ID);
         if (!TextUtils.isEmpty(token)) {
             return token;
         } else {
@@ -73,19 +98,13 @@
     /**
      * The lookup order is the id of the in-memory user if it is non-empty, then the stored
      * preference. If both are empty, it hands off to NetErrorHandler.checkLogin and returns "".
+     * Use peekPlatformUserId for the same lookup without that hand-off.
      */
     public String getPlatformUserId() {
-        if (activePlatformUser != null && !TextUtils.isEmpty(activePlatformUser.getId())) {
-            return activePlatformUser.getId();
-        } else {
-            String id = SpUtils.getString("platform_user_id");
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            } else {
-                NetErrorHandler.checkLogin();
-                return "";
-            }
-
+        String id = peekPlatformUserId();
+        if (TextUtils.isEmpty(id)) {
+            NetErrorHandler.checkLogin();
         }
+        return id;
     }
 }
